Call-record database calls can corrupt each other across instances. The data methods are synchronized per instance, but the database and helper handles they open and close are static and shared by every instance. The program uses more than one instance: the one from getInstance and one the call-record manager constructs itself. So two calls can run at once and open, use and close the same handles. One call can end up working on a connection another has closed, or leave a connection open. All calls should run strictly one at a time, whichever instance they go through, and existing calls must keep working unchanged.

The class keeps its connection in two public static fields, db and dbHelper. Every data method calls this.open(), which builds a new DatabaseHelper from the static m_context and stores it, along with its writable database, in those fields. The method then works through the static db and finally calls this.close(), which closes whatever db and dbHelper currently hold. The design is only safe if no two of these sequences ever overlap, because each one overwrites and then closes state that all of them share.

What keeps them from overlapping today is the synchronized modifier on each instance method. That modifier locks on this, the particular DialRecordDataBase object the call goes through. It gives no protection between two different objects. The constructor is public and ignores its argument, and the program does create more than one object. The call-record manager keeps its own field assigned with new DialRecordDataBase(this.context), while its queries and the update in Utils go through getInstance(). createInstance can also swap in a fresh instance at any time without waiting for calls on the old one. Whenever two instances are used from different threads, the monitors are different and the static handles are fair game for both.

Here is one interleaving. Thread A calls selectDialRecordByType through one instance, and open sets db to D1 and dbHelper to H1. Thread B calls insertData through the other instance, and its open overwrites the fields with D2 and H2. A now runs its query on D2, not on D1. B finishes its insert and its close shuts D2 and H2. A's cursor belongs to a closed database, so reading it can fail with an already-closed error. If it gets through, A's own close shuts D2 and H2 a second time. D1 and H1 are never closed by anyone and leak. Under the new code B's insertData simply waits until A has finished its query and its close, and then runs on a connection of its own.

The cause is that the lock and the state it guards live at different levels. The state is per class, and the lock is per object. The fix is to make the lock per class as well.

I consider three ways to do that. The first is to wrap every method body in a synchronized block on a shared static object. That keeps the methods as instance methods, but it forces a re-indented copy of every body, including the three long select loops, for no gain in behaviour. The second is to replace the static fields with locals in each method. That stops one call from closing another's handles, but two helpers on the same file can still write at the same time, and the platform may then report the database as locked. The public static fields would also stop holding anything, and other code might read them. The third is to declare the seven data methods static synchronized, which locks them on DialRecordDataBase.class. That is a single lock shared by every instance, and it is exactly the monitor that matches the static fields.

I take the third way. It changes only the modifiers, plus the this.open() and this.close() calls, which cannot use this in a static context and become plain open() and close(). open() itself has to become static to be callable from there. close() already is static. open() only touches m_context, db and dbHelper, which are all static, so nothing inside it changes.

Callers are unaffected at the source level. DialRecordDataBase.getInstance().selectDialRecordByType(type) and the other calls through an instance still compile, because Java permits calling a static method through an instance expression. They get the same lists, counts and ids as before. The method names, parameters and return types stay the same. The only visible addition is that callers may now also write DialRecordDataBase.insertData(...) directly on the class. The manager's own instance still works as well. Every call now waits its turn, no matter which object it goes through.

One subtle difference concerns getInstance(). When the static method is reached through an instance expression, the expression is still evaluated but its value is not dereferenced. Before createInstance has run, such a call therefore no longer throws a null pointer exception at the call site. It goes on to open(), where the DatabaseHelper is built from a null m_context and the attempt to get the writable database fails there instead. createInstance sets m_context and instance together. So in the normal order of startup nothing changes, and misuse still fails, only one frame later.

The locking order does not get more complicated. Each method takes only the class monitor. It does no callbacks and calls no other synchronized method, so holding the lock cannot lead to a deadlock. onCreate in DatabaseHelper runs inside getWritableDatabase while the class lock is held, and it only runs execSQL on the database it is given. The lock is also held for the length of one query or one write, which is no longer than the per-instance lock was held before.

Comments need to follow the code. The header says each synchronized method opens a new helper and database into the static fields. It should now say that the data methods are static and synchronized on the class, so calls through any instance run one at a time. The comment on the static fields says they hold a live connection only while a synchronized method runs. That stays true, but I extend it to say that the class-wide lock is what stops one call from replacing or closing another's handles. The constructor's comment, which says open reads the static m_context, is still accurate. So is the comment on createInstance that it replaces the instance without closing anything, because nothing is held open between calls.

There is one thing I deliberately leave alone. If a query or an insert throws, close() is still skipped and the handles stay in the static fields until the next open() replaces them. Closing in a finally block on every path would mean restructuring every method body. That is a separate concern from two calls running at the same time, and it would not change the interleaving described above. The string comparison of the time column, the ascending order of selectLaterDialRecord and the name-only match in deleteData are also separate matters, and none of them is touched here.

Performance is essentially unchanged. Before, the calls were already serialised whenever they went through the same object, which is the common case of getInstance(). The new lock only adds waiting where two instances used to run over each other. In that situation waiting is the correct behaviour, not a cost.

A test for this should create two instances with new DialRecordDataBase(context) after createInstance. One thread should loop on insertData through the first instance while another loops on selectDialRecordByType through the second. The test then checks that no call throws and that every insert returns an _id other than -1. A second test should confirm that getInstance().updateRecordCallType(id, type) still returns 1 for an existing row and 0 for a missing one. It should also check that selectEarlierDialRecord and selectLaterDialRecord still return at most 25 rows, in their old orders.

@@ -1,7 +1,8 @@
 /*
  * Stores call records in the dialrecord table of the VoipNew SQLite database. createInstance must
  * run first: it stores the context that every open uses and sets the instance that getInstance
- * returns. Each synchronized method opens a new helper and database into the static fields, does
+ * returns. Each data method is static and synchronized on the class, so calls made through any
+ * instance run one at a time. Each opens a new helper and database into the static fields, does
  * one query or write, and closes both before returning, so no connection stays open between calls.
  * The three select methods page through records by time: the newest 100, the 25 before a time, and
  * the 25 after one.
@@ -22,8 +23,9 @@
 
 public class DialRecordDataBase {
     /**
-     * Static and replaced on every open, so they hold a live connection only while a synchronized
-     * method runs.
+     * Static and replaced on every open, so they hold a live connection only while a data method
+     * runs; the class-wide lock on those methods keeps one call from replacing or closing the
+     * handles another call is still using.
      */
     public static SQLiteDatabase db = null;
     public static DialRecordDataBase.DatabaseHelper dbHelper = null;
@@ -58,7 +60,7 @@
         return instance;
     }
 
-    private void open() {
+    private static void open() {
         dbHelper = new DialRecordDataBase.DatabaseHelper(m_context);
         db = dbHelper.getWritableDatabase();
     }
@@ -78,8 +80,8 @@
      * A type equal to Utils.CALL_ALL means no filter; otherwise the int goes straight into the
      * clause. Returns at most the 100 latest records by time.
      */
-    public synchronized ArrayList<DialRecordData> selectDialRecordByType(int type) {
-        this.open();
+    public static synchronized ArrayList<DialRecordData> selectDialRecordByType(int type) {
+        open();
         String selection = null;
         if (type != Utils.CALL_ALL) {
             selection = "call_type=" + type;
@@ -100,7 +102,7 @@
             } while (ca.moveToNext());
         }
         ca.close();
-        this.close();
+        close();
         return dialrecordList;
     }
 
@@ -108,9 +110,9 @@
      * Returns up to 25 records older than nStartTime, newest first; passing the time of the oldest
      * shown record loads the next older page.
      */
-    public synchronized ArrayList<DialRecordData> selectEarlierDialRecord(int type, long nStartTime) {
+    public static synchronized ArrayList<DialRecordData> selectEarlierDialRecord(int type, long nStartTime) {
         ArrayList dialrecordList = new ArrayList();
-        this.open();
+        open();
         // time is a TEXT column compared with a quoted value, so this is a string comparison. It
         // agrees with numeric order only when the stored times have the same number of digits.
         String selection = "time<\'" + nStartTime + "\'";
@@ -132,16 +134,16 @@
         }
         ca.close();
 
-        this.close();
+        close();
         return dialrecordList;
     }
 
     /**
      * Rows come back in ascending time, the reverse of the other two select methods.
      */
-    public synchronized ArrayList<DialRecordData> selectLaterDialRecord(int type, long nEndTime) {
+    public static synchronized ArrayList<DialRecordData> selectLaterDialRecord(int type, long nEndTime) {
         ArrayList dialrecordList = new ArrayList();
-        this.open();
+        open();
         // Ordered oldest first with limit 25, so this returns the 25 records nearest after
         // nEndTime.
         String selection = "time>\'" + nEndTime + "\'";
@@ -163,7 +165,7 @@
         }
         ca.close();
 
-        this.close();
+        close();
         return dialrecordList;
     }
 
@@ -171,8 +173,8 @@
      * Returns the new row's _id, or -1 if the insert failed; every column is NOT NULL, so null
      * fields in his make it fail.
      */
-    public synchronized long insertData(DialRecordData his) {
-        this.open();
+    public static synchronized long insertData(DialRecordData his) {
+        open();
         ContentValues c = new ContentValues();
         c.put("name", his.getPersonName());
         c.put("number", his.getPhoneNum());
@@ -181,7 +183,7 @@
         c.put("video_type", his.getVideoType());
         long _id = db.insert("dialrecord", null, c);
         Log.e("DialRecordDataBase", "insert success, _id=" + _id);
-        this.close();
+        close();
         return _id;
     }
 
@@ -189,30 +191,30 @@
      * Targets a single row by the _id from insertData and returns how many rows changed, 0 if
      * none.
      */
-    public synchronized int updateRecordCallType(long _id, int nCallType) {
-        this.open();
+    public static synchronized int updateRecordCallType(long _id, int nCallType) {
+        open();
         ContentValues c = new ContentValues();
         c.put("call_type", nCallType);
         int result = db.update("dialrecord", c, "_id=" + _id, null);
-        this.close();
+        close();
         return result;
     }
 
-    public synchronized int deleteData(DialRecordData his) {
-        this.open();
+    public static synchronized int deleteData(DialRecordData his) {
+        open();
         // Matches on name only, so every record with the same person name is removed, not just
         // this one.
         int count = db.delete("dialrecord", "name=?", new String[]{his.getPersonName()});
-        this.close();
+        close();
         Log.e("DialRecordDataBase", "remove all data");
         return count;
     }
 
-    public synchronized int deleteAllData() {
-        this.open();
+    public static synchronized int deleteAllData() {
+        open();
         // Empties the table and returns the number of rows removed.
         int count = db.delete("dialrecord", null, null);
-        this.close();
+        close();
         return count;
     }
 
